When the college list screen is recreated, for example after rotation, it forgets how far the user had scrolled, so the back-to-top image can stay hidden deep in a long list. The screen should remember that distance, so the shortcut remains available after recreation.

The back-to-top image depends on overallXScroll, a running total of vertical dy. It is a plain field, and onCreate receives savedInstanceState but only hands it to super before binding views and calling init and initListener. A recreated activity therefore starts counting from 0 again. The RecyclerView probably restores its own position through the normal view state, so the list can reappear far down while the total claims it is at the top. From then on the total is short by the whole distance scrolled earlier.

I want the total to travel in the instance state bundle, next to the position it describes. Deriving an offset from the first visible row would be an alternative, but that replaces the running total with an estimate and touches the scroll handling itself. Saving one int leaves that handling alone. The value goes back in onCreate, after initListener and before any layout happens. RecyclerView reports its first layout as a scroll with dy 0, so the listener should then decide visibility from the restored total without a separate call.

Take a density where 360dp is 1080 pixels and a user who has scrolled 3000. Today the total after recreation is 0, below the threshold, so the image stays hidden; scrolling back up by 500 even makes the total -500. With the saved value the total is 3000 again, the image shows, and the same movement gives 2500. A user who had scrolled only 200 gets 200 back and still sees no image.

On a fresh start savedInstanceState is null and the total stays 0, so SelectChooseActivity, which opens this screen with an intent, needs no change. If rotation changes row heights, the restored distance is approximate, which is acceptable for showing a shortcut. A test should scroll past the threshold, recreate the activity and expect the image visible, then repeat with a short scroll and expect it hidden.

@@ -50,7 +50,12 @@
      */
     private int height = 250;
     /**
+     * Instance state key for overallXScroll.
+     */
+    private static final String STATE_OVERALL_SCROLL = "overallScroll";
+    /**
      * Running total of vertical scroll (dy), not horizontal; the back-to-top click resets it to 0.
+     * Kept in the instance state so that it still matches the list after recreation.
      */
     private int overallXScroll = 0;
     private ArrayList<RegionBean.CollegesBean> mCollegesBean;
@@ -74,8 +79,20 @@
         ButterKnife.bind(this);
         init();
         initListener();
-
-    }
+        // Must be set before the first layout, whose onScrolled call (dy 0) decides whether the
+        // back-to-top image shows.
+        if (savedInstanceState != null) {
+            overallXScroll = savedInstanceState.getInt(STATE_OVERALL_SCROLL, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERALL_SCROLL, overallXScroll);
+    }
+
     @Override
     public void init() {
         super.init();
